The main menu drawer never marks the entry of the screen the user is on. Tapping that entry only closes the drawer, because the screen is already shown, and with nothing marked this looks like a tap that was ignored.

When the drawer is set up, the entry that belongs to the hosting activity should appear as the selected one. The mark should stay there when another entry or sign-out is tapped, so it is still right when the user comes back. If the host is unknown or has no entry, nothing should be marked. Every entry must keep doing what it does today.

setupDrawerContent inflates the menu, hides the salon list where changing the salon is not allowed, and installs the selection listener. It never tells the NavigationView which entry belongs to the activity it sits in. openScreen does know about the current screen: it returns early when activity.javaClass equals the requested class. So the code already distinguishes the current screen from the others, but uses that only to suppress a start, and the user sees a drawer that closes without explanation.

To mark an entry I need to go from the activity class to the menu id. The present lines hold only the opposite direction, spread over the branches of a when. A second when from class to id would work, but the two lists could drift apart as soon as somebody adds a screen to one of them. I prefer one map from entry id to screen class, read by id when an entry is tapped and searched by class when the drawer is set up. Sign-out is an action and not a screen, so it stays out of the map and keeps its own branch in the listener.

Marking takes two steps in the design library. setCheckedItem has no visible effect on an item that is not checkable, and whether main_drawer_menu declares its items checkable is a matter for the resource. I therefore set isCheckable on the one item that is about to be marked and then call setCheckedItem. That makes the result independent of the resource and leaves the other items as the menu defines them.

The listener's return value matters as well. NavigationView treats true as a request to display the tapped item as selected, and today the listener returns true for everything. If the items are checkable in the resource, tapping nav_notifications on the records list would move the mark to notifications, and it would probably still be there when the user presses back to the records list. Returning true only when the tapped id is the current entry keeps the mark where it belongs. The newly opened screen, if it has this drawer, marks its own entry during its own setup.

Take a drawer hosted by RecordsListActivity. Under the present lines setup marks nothing, a tap on nav_records closes the drawer and stops in openScreen, and a tap on nav_notifications starts NotificationListActivity and returns true. Under the new lines setup finds R.id.nav_records and marks it. The tap on nav_records still starts nothing and returns true, while the tap on nav_notifications still starts NotificationListActivity but returns false, so nav_records remains marked.

The activity parameter is nullable, and the list and tab fragments pass their own activity property, which can be null. With null, no class in the map matches, the lookup gives null, nothing is marked and every entry still opens its screen, because openScreen only returns early for a non-null activity. A host that has no entry in the map behaves the same way. The comparison is on the exact class, the same test openScreen uses, so the marked entry is always the one whose tap starts nothing. If the salon list is the host while its entry is hidden, the item is marked but stays invisible, which is harmless.

The signature of setupDrawerContent does not change, so the fragments that call it need no adjustment. The map's value type is Class<*>, which is what openScreen already accepts. An id that is neither in the map nor nav_sign_out still does nothing, as with the when that has no else branch. The comments on the class and on setupDrawerContent should mention the mark, including the case where there is none.

A test should set up the drawer with a RecordsListActivity host and check that nav_records is the only checked item. It should then select nav_notifications and check that the mark has not moved and that the right activity was started. A null activity should leave every item unchecked. One pass over all seven screen entries would confirm that each id still leads to its class, and a tap on nav_sign_out should still reach signOut.

@@ -21,13 +21,25 @@
 import org.torvitia.clients.utils.USER_TAG
 
 /**
- * The drawer of the list screens: one entry per screen of the app, and sign-out.
+ * The drawer of the list screens: one entry per screen of the app, and sign-out. The entry of the
+ * screen already shown is marked.
  */
 class MainMenuSetupFactory(private val salonSelectionPermissionChecker: SalonSelectionPermissionChecker) {
 
+    // The screen behind each entry. Sign-out is not a screen and is handled apart.
+    private val screens: Map<Int, Class<*>> = mapOf(
+            R.id.nav_salon to SalonActivity::class.java,
+            R.id.nav_salons_list to SalonListActivity::class.java,
+            R.id.nav_records to RecordsListActivity::class.java,
+            R.id.nav_online_appointment to RecordCreateActivity::class.java,
+            R.id.nav_notifications to NotificationListActivity::class.java,
+            R.id.nav_discounts_and_cards to DiscountsAndCardsTabsActivity::class.java,
+            R.id.nav_deposits_and_bonuses to DepositsAndBonusesTabsActivity::class.java)
+
     /**
      * Fills navigationView with the main menu. Entries are started from root's context, which is
-     * the hosting activity.
+     * the hosting activity. The entry of activity is marked as the current one; nothing is marked
+     * when activity is null or has no entry.
      */
     fun setupDrawerContent(navigationView: NavigationView, drawerLayout: DrawerLayout, activity: Activity?,
                            root: View, preferencesRepository: PreferencesRepository) {
@@ -35,20 +47,32 @@
         navigationView.inflateMenu(R.menu.main_drawer_menu)
         // The salon list is offered only where changing the salon is allowed.
         navigationView.menu.findItem(R.id.nav_salons_list).isVisible = salonSelectionPermissionChecker.allowChangeSalon()
+        val currentEntryId = findEntryOf(activity)
+        if (currentEntryId != null) {
+            markEntry(navigationView, currentEntryId)
+        }
         navigationView.setNavigationItemSelectedListener { menuItem ->
             drawerLayout.closeDrawers()
-            when (menuItem.itemId) {
-                R.id.nav_salon -> openScreen(root, activity, SalonActivity::class.java)
-                R.id.nav_salons_list -> openScreen(root, activity, SalonListActivity::class.java)
-                R.id.nav_records -> openScreen(root, activity, RecordsListActivity::class.java)
-                R.id.nav_online_appointment -> openScreen(root, activity, RecordCreateActivity::class.java)
-                R.id.nav_notifications -> openScreen(root, activity, NotificationListActivity::class.java)
-                R.id.nav_discounts_and_cards -> openScreen(root, activity, DiscountsAndCardsTabsActivity::class.java)
-                R.id.nav_deposits_and_bonuses -> openScreen(root, activity, DepositsAndBonusesTabsActivity::class.java)
-                R.id.nav_sign_out -> signOut(root, activity, preferencesRepository)
+            val screen = screens[menuItem.itemId]
+            if (screen != null) {
+                openScreen(root, activity, screen)
+            } else if (menuItem.itemId == R.id.nav_sign_out) {
+                signOut(root, activity, preferencesRepository)
             }
-            true
+            // true moves the mark to the tapped entry, but this drawer stays with its own screen.
+            menuItem.itemId == currentEntryId
         }
+    }
+
+    // The id of the entry that opens activity's screen, or null if there is none.
+    private fun findEntryOf(activity: Activity?): Int? {
+        return screens.entries.firstOrNull { entry -> entry.value == activity?.javaClass }?.key
+    }
+
+    // Only a checkable item can be shown as checked.
+    private fun markEntry(navigationView: NavigationView, entryId: Int) {
+        navigationView.menu.findItem(entryId).isCheckable = true
+        navigationView.setCheckedItem(entryId)
     }
 
     // The screen already shown is not opened again.
